Programs that write numbered files, such as toto001.jpg and toto002.jpg, have to pick the number themselves. Nothing here tells them which number is still free in a directory, so a new run starts again at 001 and overwrites earlier files. Numbered names should be able to continue an existing series in a given directory. The series should be recognised whatever its padding width and whatever the case of the letters. Generated names must also point into the directory on every platform, not only on Windows.

Today `buildName` puts together a name of the form directory, separator, prefix, padded number, dot, extension. The caller has to supply the number, and nothing in the class helps find one. The only other service, `getFilenames`, lists a directory. A caller that wants "the next picture" would have to list the directory, pull the numbers out of the names and then call `buildName`. Since no caller can be expected to do all that, the likely outcome is a counter that starts at 1 on every run and writes over the files from earlier runs.

There is a second flaw that directly blocks any such feature. The separator in `buildName` is a literal backslash. Its own comment says the result only has Windows form. With a directory of /tmp/shots, prefix toto, number 7 and extension jpg, the method gives "/tmp/shots\toto007.jpg" on Linux. That is a file called "shots\toto007.jpg" inside /tmp, not a file inside /tmp/shots. Any check of whether the next number is free would look in one place while the file is written to another. So I switch the separator to `File.separator`. On Windows that is still a backslash, so names there come out exactly as before. On other systems the name now really lies inside `dir`. I update the javadoc and the comment above that line, which would otherwise be false.

For the feature I add two public methods next to `buildName`. `nextNumber(dir, prefix, extension)` returns the number that follows the highest one found in the series. `buildNextName(dir, prefix, extension)` feeds that number into `buildName` and returns the full name. A private `parseNumber` decides whether one plain file name belongs to the series and, if so, what its number is. Keeping the parsing separate lets the scanning loop stay as short as the loops already in the class. It also keeps the rules for a matching name in one spot.

I could build on `getFilenames`, but it sorts the whole listing with `QSortAlgorithm` and returns strings. I would then have to strip the directory off each one again. Sorting does not help either, because names of 1000 and up are not padded and do not sort numerically as text. Taking the maximum numeric value over a single pass of `dir.listFiles()` is both simpler and correct whatever the widths are. Directories are skipped, as `getFilenames` skips them.

The matching rules are as follows. The name has to start with the prefix and end with a dot plus the extension. Something has to lie between them, and that middle part has to be made only of digits. That rejects "toto.jpg", "toto_3.jpg" and the "toto00-5.jpg" that `buildName` produces for a negative number. I compare prefix and extension without regard to case, using `regionMatches(true, ...)`. On Windows, "TOTO010.JPG" takes up the same name as "toto010.jpg", so ignoring it could produce a name that collides. On a case-sensitive system the worst effect is that a number gets skipped, which is harmless. Unpadded names such as "toto1.jpg" and wide ones such as "toto1234.jpg" both count, because `Integer.parseInt` does not care about leading zeros or width.

Take a directory holding toto001.jpg, toto002.jpg, TOTO010.JPG, toto.jpg, notes.txt and a subdirectory toto099.jpg. The numbers found are 1, 2 and 10, so `nextNumber` returns 11 and `buildNextName` gives "/tmp/shots/toto011.jpg". An empty directory, or one with no matching file, gives 1 and so toto001.jpg. That matches the example in the `buildName` javadoc.

Next come the edge cases. `listFiles` returns null when the directory does not exist or is not a directory. In that case `nextNumber` returns -1 and `buildNextName` returns null, just as `getFilenames` returns null for an unreadable path. I prefer that to guessing 1, because a name in a directory that cannot be listed would only fail later and with less context. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. `parseNumber` catches it and treats the file as outside the series. If the highest number is `Integer.MAX_VALUE`, adding one would overflow into a negative value. `nextNumber` therefore returns -1 in that case as well, instead of a negative "next" number that `buildName` would turn into something like "00-2147483648".

Callers see the following. `buildName` keeps its signature, and its output is unchanged on Windows. Elsewhere it now uses the platform separator, which is the fix the task asks for. `getFilenames`, which the shell calls with its command argument, is not touched, so the shell gets the same sorted array or null as before. The two new methods are additions only. There is a race: another process can create the chosen file between the scan and the write. The class has never claimed to lock anything, so I document the method as a scan and not a reservation.

A test should create a temporary directory with a mix like the one above and check that the result is 11. It should check that an empty directory gives 1 and that a path to a plain file gives -1 and null. It should check that names like "toto.jpg", "toto_3.jpg" and "toto00-5.jpg" are ignored. It should check that a mixed-case match is counted. Finally, it should check that `buildName` starts with the directory followed by `File.separator`, whatever the platform.

@@ -9,7 +9,8 @@
 
     /**
      * Genere un nom de fichier selon un format predefini
-     * "repertoire\\prefixeNNN.extension"
+     * "repertoire" + separateur + "prefixeNNN.extension"
+     * le separateur etant celui du systeme (File.separator)
      * NNN est un nombre destine a incremente le nom
      * ex: toto001.jpg
      *
@@ -21,9 +22,9 @@
      */
     public String buildName(final File dir, final String prefix, int number, final String extension) {
         
-        // The separator is a hard-coded backslash, not File.separator, so the name only has
-        // Windows form.
-        String filename = (new StringBuffer(dir.toString()).append("\\")).toString(); //ajout du repertoire
+        // The separator is File.separator, so the name lies inside dir on every platform
+        // (a backslash on Windows, as before).
+        String filename = (new StringBuffer(dir.toString()).append(File.separator)).toString(); //ajout du repertoire
         // The number is padded to three digits. For example, 7 gives "007", 42 gives "042" and
         // 1234 gives "1234". A negative number falls into the first branch, so -5 gives "00-5".
         if (number<10) {
@@ -38,6 +39,54 @@
             filename = (new StringBuffer(filename).append(prefix).append(Integer.toString(number)).append(".").append(extension)).toString();
         }
         return filename;
+    }
+
+    /**
+     * Donne le prochain numero libre d'une serie de fichiers
+     * "prefixeNNN.extension" du repertoire "dir".
+     * Le numero retourne est le plus grand numero trouve plus un,
+     * ou 1 si aucun fichier de la serie n'existe.
+     * La casse du prefixe et de l'extension est ignoree et la largeur
+     * de NNN est quelconque (toto1.jpg, toto001.jpg, toto1234.jpg).
+     * Le repertoire est seulement parcouru, le numero n'est pas reserve.
+     *
+     * @param dir le repertoire contenant la serie de fichiers
+     * @param prefix le prefix du nom des fichiers
+     * @param extension l'extension des fichiers
+     * @return le prochain numero libre, ou -1 si le repertoire ne peut
+     *         etre lu ou si aucun numero ne suit le plus grand
+     */
+    public int nextNumber(final File dir, final String prefix, final String extension) {
+
+        int max = 0;
+        File[] filelist = dir.listFiles();
+        // listFiles returns null when dir is missing or is not a directory.
+        if (filelist==null) return -1;
+        for (int i=0; i< filelist.length; i++) {
+            if (!filelist[i].isDirectory()) {
+                int number = parseNumber(filelist[i].getName(), prefix, extension);
+                if (number>max) max = number;
+            }
+        }
+        // max+1 would overflow into a negative number.
+        if (max==Integer.MAX_VALUE) return -1;
+        return max+1;
+    }
+
+    /**
+     * Genere le nom du prochain fichier libre d'une serie
+     * "prefixeNNN.extension" du repertoire "dir" (voir nextNumber et buildName)
+     *
+     * @param dir le repertoire dans lequel est cree le fichier
+     * @param prefix le prefix du nom du fichier
+     * @param extension l'extension du fichier
+     * @return le nom du fichier ainsi genere, ou null si aucun numero n'est disponible
+     */
+    public String buildNextName(final File dir, final String prefix, final String extension) {
+
+        int number = nextNumber(dir, prefix, extension);
+        if (number<0) return null;
+        return buildName(dir, prefix, number, extension);
     }
 
     /**
@@ -88,4 +137,27 @@
         // may be left partly sorted.
         return names;
     }
+
+    /**
+     * Extrait le numero NNN d'un nom de fichier "prefixeNNN.extension"
+     * sans tenir compte de la casse du prefixe et de l'extension
+     *
+     * @param name le nom du fichier, sans repertoire
+     * @param prefix le prefix attendu
+     * @param extension l'extension attendue
+     * @return le numero, ou -1 si le nom ne suit pas ce format
+     */
+    private int parseNumber(final String name, final String prefix, final String extension) {
+
+        String suffix = (new StringBuffer(".").append(extension)).toString();
+        if (name.length() <= prefix.length()+suffix.length()) return -1;
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) return -1;
+        if (!name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) return -1;
+        String digits = name.substring(prefix.length(), name.length()-suffix.length());
+        for (int i=0; i<digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try { return Integer.parseInt(digits); }
+        catch(NumberFormatException ex) { return -1; }
+    }
 }
